Extra report parameters can only be given to the report options builder one key and value at a time, and nothing on the builder takes a pair back. A caller who already holds a map of parameters has to loop over it, and a default pair that does not suit one report can only be overwritten, never withdrawn. The builder should accept a whole map in one call and let a single pair be withdrawn by key. Both should chain freely with the existing single-pair call. Pairs under other keys stay, and a builder never given a pair still leaves the setting unset.

The builder keeps one private map, extras, for its whole life. The only thing that touches it is extraParams(String, String), which puts one entry and then stores that map under SDKReport.Options.Key.EXTRA_PARAM. The field comment says the consequence outright: earlier pairs remain. That is right for accumulating values, but it means the map can only grow or have a value replaced.

Two needs follow from that. A caller with parameters already in a map has to write a loop around a method meant for chaining, which breaks the chain. And code that starts from a common set of defaults cannot leave one out for a particular report. The nearest it can come is extraParams("channel", null) or an empty string, and both still leave the key in the map, so whatever reads the setting probably still sees a parameter by that name.

I take the bulk form as an overload of extraParams accepting a Map<String, String>, because it means the same thing as the single-pair call repeated. It merges and does not replace: a given key overrides its old value, and every other key stays. Replacing the whole set would be a defensible reading too, but it would make two methods of the same name disagree about earlier pairs, and the existing one already settles that question. Withdrawal is a different action, so it gets a name of its own, removeExtraParam.

Take a builder that receives extraParams("a", "1") and then needs a map holding a=2 and b=3. Under the present lines the caller loops, and the stored map ends as a=2, b=3 after three calls. With the overload it is the same final content from two calls. If "a" then has to go, the present lines offer only another put, so extraParams("a", null) leaves two entries, a=null and b=3. With removeExtraParam("a") the map holds just b=3.

The case needing most care is a call that has nothing to do. At present EXTRA_PARAM is not written by this method until a pair arrives, and whoever reads the option may well treat an absent value differently from an empty map. So an empty map passed to the overload does not store anything, and neither does removing a key that is not there. On a fresh builder both leave the setting unset. Removing the last real pair is different: the map has already been stored by then, so the setting stays present and holds an empty map. I say so in the method's comment, since a caller could reasonably expect either.

For removal I test containsKey and do not look at what remove returns. A HashMap accepts null values, and the existing method passes value straight through, so a pair such as "a" with null is legal today. Checking the result of remove against null would take that entry out but then treat the call as having found nothing, and skip storing. With containsKey the two steps always agree.

Storing happens in three methods now, so I move that one statement into a small private method, storeExtras. I keep handing over the same map instance each time, as the present code does. Copying it on every store would separate later calls from a reader that already holds the map, but that would change what such a reader observes today, and nothing in this need calls for it. The caller's own map is another matter: putAll copies its entries, so changing that map afterwards does not reach the builder.

Return types matter here as well. The single-pair method is declared to return SDKReport.Options, and the new operations are not on that interface, so a chain would lose them after the first pair. I narrow its declared return to ReportOptionsBuilder, which is a legal override because the class implements the interface, and code assigning the result to SDKReport.Options still compiles. The three extra-parameter methods then chain in any order. The other setters keep the interface as their return type, so in a single chain the extra parameters come first; a caller holding the builder in a variable has no such limit. I leave the interface alone, since widening it would oblige any other implementer to follow.

Tests should pin the merge first: one pair, then a map that overlaps it, expecting the overlapping key to be replaced and the rest kept. Next come removal of a present key, including one whose value is null, and removal of the only pair, which should leave an empty map stored. A fresh builder given an empty map, or asked to remove an unknown key, should still have no EXTRA_PARAM value. One more case should alter the caller's map after passing it and check that the stored pairs do not move.

@@ -1,6 +1,8 @@
 /*
  * Writes report settings into the option bundle inherited from OptionsModel under
  * SDKReport.Options.Key entries, one key per setter, each returning this for chaining.
+ * The extra-parameter methods all work on the single EXTRA_PARAM entry; they return the builder
+ * type, so in one chain they go before the setters that return SDKReport.Options.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -16,15 +18,42 @@
 public final class ReportOptionsBuilder extends OptionsModel implements SDKReport.Options {
 
     /**
-     * One map for the builder's life. Each extraParams call adds or replaces one entry and stores
-     * the same map again under EXTRA_PARAM, so earlier pairs remain.
+     * One map for the builder's life. The extraParams methods add or replace entries and
+     * removeExtraParam takes one out; each change stores the same map again under EXTRA_PARAM,
+     * so a pair remains until it is replaced or removed.
      */
     private final Map<String, String> extras = new HashMap<>();
 
     @Override
-    public final SDKReport.Options extraParams(String key, String value) {
+    public final ReportOptionsBuilder extraParams(String key, String value) {
         extras.put(key, value);
-        asBundle().set(SDKReport.Options.Key.EXTRA_PARAM, extras);
+        storeExtras();
+        return this;
+    }
+
+    /**
+     * Adds or replaces every pair in params, as if each were passed to
+     * {@link #extraParams(String, String)}. Pairs under other keys remain. The entries are copied,
+     * so later changes to params do not reach the builder. An empty map changes nothing.
+     */
+    public final ReportOptionsBuilder extraParams(Map<String, String> params) {
+        if (!params.isEmpty()) {
+            extras.putAll(params);
+            storeExtras();
+        }
+        return this;
+    }
+
+    /**
+     * Takes out the pair stored under key, whatever its value. An unknown key changes nothing.
+     * Once the last pair is removed, EXTRA_PARAM holds an empty map; it does not become unset.
+     */
+    public final ReportOptionsBuilder removeExtraParam(String key) {
+        // containsKey, because a pair may hold a null value.
+        if (extras.containsKey(key)) {
+            extras.remove(key);
+            storeExtras();
+        }
         return this;
     }
 
@@ -80,4 +109,9 @@
         }
         return this;
     }
+
+    /** Called only after a real change, so a builder never given a pair leaves EXTRA_PARAM unset. */
+    private void storeExtras() {
+        asBundle().set(SDKReport.Options.Key.EXTRA_PARAM, extras);
+    }
 }
